The cleaning-done binding base takes every mapped view of its layout in its constructor, but it keeps only the ad template, the header, the four card buttons and the four card views. The inner layouts, card images, card texts, the done text and the completion animation are received and then dropped. Screens typed against the base class, such as the deleted-APK screen, cannot set the done message, the card texts or images, or start the animation without casting to a concrete subclass. Every view the constructor receives should be reachable from the base type, with existing fields and the constructor signature left unchanged.

Today the constructor of CleanDoneBindingBase declares a long parameter list that mirrors the layout: the ad template, the header binding, and then each kind of view in cache, CPU, RAM, tips order. Those kinds are card buttons, card views, ConstraintLayouts, ImageViews and TextViews, plus a single done TextView and a LottieAnimationView. Only ten of these end up in public final fields. The header comment says so plainly: the inner layouts, images, card texts, done text and animation are "received and not kept". The view references therefore reach the base class and are thrown away.

The cost falls on code typed against the base. ApkDeletedFragment extends BaseDoneFragment<CleanDoneBindingBase>, so the binding it works with is the abstract type. The done screen mostly exists to show a completion message and an animation, and to fill each card with a text and an icon. Through the base type that code can reach none of these views. Its only options are a downcast to the concrete binding or a findViewById on the root, which defeats the point of having a binding.

The fix is to give the base class a public final field for every view it already receives. Each field takes the name of its constructor parameter, and the constructor assigns each one. That gives four doneConstrain fields, four imageView fields, four textViewCard fields, doneText and lottieDone. The fields are declared after the card views and before backHeader, in the same grouping the parameter list uses, so the new declarations read in the order the constructor takes them. The assignments go right after the existing card assignments.

I considered two alternatives. The first is to add getters, or a per-kind lookup such as "the text view for card N", to the base. But the existing fields are plain public final references, and callers of a binding expect field access. A second style for half the views would be awkward, and a lookup by index would invent an ordering contract the class does not need. The second alternative is to leave the base alone and let subclasses keep these views. But the constructor already receives them, and generic fragments only see the base type, so the base is the right owner.

The constructor signature stays exactly as it is. CleanDoneBinding extends this class and probably passes all these arguments through super today, so it keeps compiling without change. The ten existing fields and their assignments stay untouched, including the small detour of the card views through the locals cardViewRam and friends. The inline comment about that detour stays true, so I leave it. The header comment of the file becomes false and has to be rewritten. It should say that every mapped view is kept, still in cache, CPU, RAM, tips order within each kind. I also have to check whether the concrete subclass declares fields with any of these names. Field hiding would still compile, but it would leave two references to the same view. If it does, the duplicates there can probably go, in that file and not here.

Edge cases are modest. A field simply holds whatever was passed, so a layout variant that lacks a view and passes null yields a null field, just as the existing fields would. All new fields are final and the class has a single constructor, so each is definitely assigned exactly once and the compiler enforces that. No observable behaviour changes for existing callers. localFieldCount still only sizes the observed-field table, and nothing new is observed.

As an example, say the subclass calls super with a TextView T as doneText and an animation view L as lottieDone. Under the present lines, binding.doneText from a CleanDoneBindingBase reference does not compile, and T and L are only reachable by casting. Under the new lines, binding.doneText is T and binding.lottieDone is L, so the fragment can set the message and start the animation directly. Likewise the argument passed as textViewCardRam becomes binding.textViewCardRam, and not some other card's text. Getting the order of similarly typed parameters right is the main risk here.

A test should construct a concrete binding with distinct mock views for every parameter. It should then assert that each new field is identical to the argument of the same name, in particular that the four ImageViews and the four card TextViews are not swapped between cache, CPU, RAM and tips. It should also assert that the ten existing fields still hold their own arguments.

@@ -1,8 +1,8 @@
 /*
- * Base holder for the cleaning-done screen that keeps the ad template, the header binding and the
- * four card views and buttons as public final fields. The constructor accepts every mapped view of
- * the layout, in cache, CPU, RAM, tips order within each kind, but stores only those ten. The
- * inner layouts, images, card texts, done text and animation are received and not kept.
+ * Base holder for the cleaning-done screen that keeps every mapped view of the layout as a public
+ * final field: the ad template, the header binding, and for each card its button, card view, inner
+ * layout, image and text, plus the done text and the animation. The constructor accepts these views
+ * in cache, CPU, RAM, tips order within each kind and stores each one in the field of the same name.
  */
 package ui.binding;
 
@@ -30,6 +30,23 @@
     public final CardView doneCardCpu;
     public final CardView doneCardRam;
     public final CardView doneCardTips;
+
+    public final ConstraintLayout doneConstrainCache;
+    public final ConstraintLayout doneConstrainCpu;
+    public final ConstraintLayout doneConstrainRam;
+    public final ConstraintLayout doneConstrainTips;
+    public final TextView doneText;
+
+    public final ImageView imageViewCache;
+    public final ImageView imageViewCpu;
+    public final ImageView imageViewRam;
+    public final ImageView imageViewTips;
+    public final LottieAnimationView lottieDone;
+
+    public final TextView textViewCardCache;
+    public final TextView textViewCardCpu;
+    public final TextView textViewCardRam;
+    public final TextView textViewCardTips;
     public final HeaderBinding backHeader;
 
     public CleanDoneBindingBase(Object bindingComponent, View view, int localFieldCount,
@@ -65,6 +82,21 @@
         this.doneCardRam = cardViewRam;
         this.doneCardTips = cardViewTips;
 
+        this.doneConstrainCache = doneConstrainCache;
+        this.doneConstrainCpu = doneConstrainCpu;
+        this.doneConstrainRam = doneConstrainRam;
+        this.doneConstrainTips = doneConstrainTips;
+        this.doneText = doneText;
+        this.imageViewCache = imageViewCache;
+        this.imageViewCpu = imageViewCpu;
+        this.imageViewRam = imageViewRam;
+        this.imageViewTips = imageViewTips;
+        this.lottieDone = lottieDone;
+        this.textViewCardCache = textViewCardCache;
+        this.textViewCardCpu = textViewCardCpu;
+        this.textViewCardRam = textViewCardRam;
+        this.textViewCardTips = textViewCardTips;
+
     }
     public static final int DEFAULT_ID = 0;
 }
